The header of the system entry property names speaks of two groups: the three capability names, and legalEntity, branch, sector, department and analysisSet. Code can only reach them one constant at a time, so anything that handles a whole group has to spell out its members again. Offer each group as a read-only collection in a fixed order, leaving every existing constant as it is.

The interface offers only single strings. Its header already thinks in groups: it mentions the three capability names, and it singles out legalEntity, branch, sector, department and analysisSet as matching the like-named constants in IdsOfExternalEntity. That grouping exists only as prose. Code that wants to copy all five, or to test whether a property name is a capability, has to list the members itself, and if a group ever grows, each such list has to be found and corrected by hand.

I want the groups to live beside the names they are made of, so I add two static methods, dimensionProperties and capabilityProperties. The obvious alternative is a List or array field next to the constants. I decide against it because the header promises that all values are compile-time constants inlined into callers, and a list can never be one. A field would also turn up for any code that reads the interface's fields reflectively and expects strings; whether such code exists still has to be checked, but methods avoid the question. Static interface methods are not inherited either, so a class implementing this interface gains no new member. They do need Java 8 or later, which the build probably targets already.

Each method wraps Arrays.asList in Collections.unmodifiableList. Without the wrapper a caller could overwrite a slot with set, although only in its own copy, since each call builds a new list; with it, the mistake fails at once with UnsupportedOperationException. I prefer this to List.of because that needs Java 9 and because its contains throws on null, while here a null name simply gives false. The order is fixed: the dimensions follow the header's sentence, and the capabilities follow their declaration order of update, usage, view.

Take the name "viewCapability". Today a caller that asks whether it is a capability must compare it with updateCapability, usageCapability and viewCapability in turn; with the new method, capabilityProperties().contains("viewCapability") gives true, and the neighbouring "valueDate" gives false. Matching stays exact, so "ViewCapability" also gives false. Likewise dimensionProperties() yields legalEntity, branch, sector, department, analysisSet, five entries, where now there is no single expression for them. Because the methods run at call time rather than being inlined, a later addition to a group reaches already compiled callers too.

The header needs a sentence on the two methods, so that its remark about inlining is not read as covering them. The constants keep their names and values, so existing callers get what they get today. A test should pin the exact contents and order of both lists, that trying to change either one throws, and that valueDate is in neither. It is also worth asserting that every field of the interface is still a String equal to its own name, since that is the property a list field would have broken.

@@ -4,9 +4,14 @@
  * other interface, so it declares the full set itself, including id, code and the three capability
  * names. The legalEntity, branch, sector, department and analysisSet values match the like-named
  * constants in IdsOfExternalEntity. All values are compile-time constants and are inlined into
- * callers.
+ * callers. The static methods at the end return those two groups of names as read-only lists; they
+ * are evaluated on each call and are not inlined.
  */
 package com.alrito.common.fieldids.newids.basic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IdsOfEntitySystemEntry {
 
@@ -60,4 +65,23 @@
 	public static final String  valueDate = "valueDate";
 	public static final String  viewCapability = "viewCapability";
 
+	/**
+	 * Names of the properties whose values match the like-named constants in IdsOfExternalEntity,
+	 * always in the order legalEntity, branch, sector, department, analysisSet. The returned list
+	 * cannot be modified.
+	 */
+	public static List<String> dimensionProperties() {
+		return Collections.unmodifiableList(
+				Arrays.asList(legalEntity, branch, sector, department, analysisSet));
+	}
+
+	/**
+	 * Names of the three capability properties, always in the order updateCapability,
+	 * usageCapability, viewCapability. The returned list cannot be modified.
+	 */
+	public static List<String> capabilityProperties() {
+		return Collections.unmodifiableList(
+				Arrays.asList(updateCapability, usageCapability, viewCapability));
+	}
+
 }
